When the maintenance records screen stays empty, nothing tells us why. A missing work order, a response lacking its data or its message, a code other than 200 and a failed request all leave no trace in the device log, and the failure's exception is never recorded there by this screen. Please make each of these outcomes, and the normal one, recognisable in the log, with the time taken and whether a page was given data. A tab divider problem should be logged the same way. The vin, the token and the response text must stay out. What the user sees must not change.

The screen sends one request and hands the result to whichever page is selected. When a page comes up empty, several quite different causes look the same from outside, and the code that knows the difference keeps it to itself. I want each way the load can end to leave one readable entry in the log, without touching what the user sees.

The first silent path is in reqData. If job is null, the progress bar is hidden and the method returns, so the screen looks like one that loaded nothing. WorkOrderOperateActivity opens this screen through an intent, and the order probably travels in the "job" extra. I therefore log the skip together with whether the extra exists at all. An absent extra means the opener never attached it, while an extra that is present but null means it was attached without an order.

The second silent path is in onSuccess. The check needs both dataBean and commonMessage to be non-null, and its own comment says that otherwise nothing is stored and no message is shown. That is the hardest case to diagnose today: the callback is named for success, the progress bar goes away and the page stays as it was. It deserves a warning that says which of the two is missing.

The third is onFailure. It receives an int, an exception, a message and a string, but the branch there only looks at commonMessage. When that is null, the branch is skipped entirely, and this method records nothing about e before passing it on. The superclass may log something of its own, which would have to be checked, but this screen should not depend on that for its own request.

I put the log calls at the top of both callbacks instead of inside each branch. A call at entry covers every combination of arguments, including ones that fall through, and the existing conditions stay exactly as they are. The classification sits in private methods of the activity, so the callbacks gain one line each. Scattering a log statement into every branch would also work, but it would bury the handling of code 200 and code 509 under text building.

Take a response with a null dataBean, a commonMessage with code 200 and message "ok", and an s of 40 characters. At present the check fails and nothing is written. With the new lines, if the reply takes 350 ms, the log has a warning reading "record response incomplete, nothing stored: dataBean=null, elapsed=350ms, code=200, message=ok, s length=40, finishing=false". That is enough to separate a server that answers without data from a request that never got through.

Now take a failure with i equal to 0, an UnknownHostException as e, and a null commonMessage. Today the branch on commonMessage does nothing. Afterwards there is an error entry saying that the request failed without a server message, with i=0, the exception's own text and commonMessage=null. The exception has to be in the message itself, because Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Relying on the throwable argument alone would lose the cause in the most ordinary offline case.

Levels follow what a reader would filter on. Sending the request and feeding a page are debug entries, an accepted response is info, and the skipped, incomplete and rejected cases are warnings. A failure is an error, except for code 509, which already leads to sessionInvalidAgainLogin. An expired login is expected in normal use, so I log it as a warning without a stack trace.

For the elapsed time I take SystemClock.elapsedRealtime just before the request is built. It does not jump when the device clock is corrected, as currentTimeMillis can. I keep the start in a local final variable captured by the callback and not in a field. onFailure uses runOnUiThread in its handling, so it probably runs on another thread, and a captured value needs no thought about visibility. It also stays tied to its own request if loading ever happens twice.

What must not be logged matters as much. The vin identifies a vehicle, the token belongs to a user, and s is probably the raw response text. I write only the lengths of the vin and of s. The vin length is still useful, since null, 0 or an unexpected count shows at once that the order carried a poor value. The token is not mentioned at all. The server's message and code do go in, because they are short and name the reason directly.

setCurrentPaeg is the point where data reaches a fragment, both on arrival and on a tab switch. A debug entry there says whether the position gets stored data or null. If someone selects position 2 before any response is stored, the entry reads "page 2 gets null, no record data stored". Read next to the response entries, it shows whether the data was late, absent, or delivered and then not displayed, in which case the search moves on to the fragment.

The divider code in onResume already reports its exception, but through printStackTrace, so it lands in the log without this screen's tag or any explanation. I switch it to a tagged warning with the number of children of tabLayout. A child index past the end returns null, and calling setShowDividers on that throws. A TabLayout normally has a single strip as its child, so this warning probably appears on every resume, as the printed trace does now. I leave the divider behaviour alone, since altering it would be a visual change. The comment that says the exception is printed has to say logged.

There are a few edge cases. A callback may arrive while the screen is closing, so the summary includes isFinishing, which explains data that was received and never seen. A null commonMessage is handled in the shared summary, so the logging cannot throw where the present checks are careful. A null e is harmless too: it becomes the text "null", and Log accepts a null throwable. None of the new methods changes a field or calls into the fragments.

A test should open the screen without a work order and expect the skip warning, then answer with code 200, with another code, with missing data and with a failure, checking the level and the distinguishing words of each entry. It should also assert that neither the vin nor the token it supplied appears in any entry, since that is the easiest property to break later. Exact elapsed values should not be pinned. The existing handling of the progress bar needs no new expectations, because its calls stay where they are.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -215,7 +217,7 @@
 
         // Runs 1000 ms after onResume and adds middle dividers to the first two children of
         // tabLayout. Any exception, such as a child that is not a LinearLayout, is caught and
-        // printed so the screen keeps running.
+        // logged so the screen keeps running.
         tabLayout.postDelayed(() -> {
             try {
                 LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -229,7 +231,10 @@
                 linearLayout1.setDividerDrawable(ContextCompat.getDrawable(getBaseContext(),
                         R.drawable.layout_divider_vertical));
             } catch (Exception e) {
-                e.printStackTrace();
+                // getChildAt returns null past the last child, so the count helps to tell a
+                // missing child from one of the wrong type.
+                Log.w(TAG, "tab dividers not fully applied, tabLayout children="
+                        + tabLayout.getChildCount(), e);
 
             }
         }, 1000L);
@@ -242,6 +247,7 @@
      */
     public void setCurrentPaeg(int position) {
         currentPaeg = position;
+        logPageData(position);
         switch (position){
             case 0:
             default:
@@ -264,6 +270,9 @@
         // Without a work order there is no vin to send, so the progress bar is hidden and no
         // request is made.
         if(job == null){
+            // An absent extra and an extra holding null both end here; the log tells them apart.
+            Log.w(TAG, "record request skipped: no work order, job extra present="
+                    + getIntent().hasExtra("job"));
             showLoadDialog(false);
             return;
         }
@@ -271,6 +280,10 @@
         // The anonymous subclass keeps the generic type at runtime, so the callback can parse the
         // response into a DataBean.
         TypeToken<MaintainRecordData.DataBean> typeToken = new TypeToken<MaintainRecordData.DataBean>() {};
+        logRecordRequest();
+        // Local rather than a field, so each callback measures its own request; elapsedRealtime
+        // is not affected by changes of the device clock.
+        final long requestStart = SystemClock.elapsedRealtime();
         RequestBuilder.with(this)
                 .URL(Configuration.getThreeFixInsuranceDetails)
                 .para("token",getToken())
@@ -278,8 +291,11 @@
                 .onSuccess(new CommonCallback<MaintainRecordData.DataBean>(typeToken) {
                     @Override
                     public void onSuccess(MaintainRecordData.DataBean dataBean, CommonMessage commonMessage, String s) {
-                        // If either argument is null, nothing is stored and no message is shown,
-                        // but the progress bar is still hidden below.
+                        // Logged before the checks, so that every combination of arguments leaves
+                        // an entry.
+                        logRecordResponse(requestStart, dataBean, commonMessage, s);
+                        // If either argument is null, nothing is stored and no message is shown;
+                        // only the log tells of it. The progress bar is still hidden below.
                         if(dataBean != null && commonMessage != null) {
                             if (commonMessage.code == 200) {
                                 CheckMaintainRecordActivity.this.dataBean = dataBean;
@@ -298,6 +314,7 @@
 
                     @Override
                     public boolean onFailure(int i, Exception e, CommonMessage commonMessage, String s) {
+                        logRecordFailure(requestStart, i, e, commonMessage, s);
                         if(commonMessage != null) {
                             // Code 509 goes to sessionInvalidAgainLogin instead of a toast; any
                             // other code shows the message it carries.
@@ -337,6 +354,89 @@
     }
 
     /**
+     * Logs that the record request is about to be sent. Only the length of the vin is written,
+     * never the vin itself or the token.
+     */
+    private void logRecordRequest(){
+        Log.d(TAG, "record request starting, vin length=" + lengthOf(job.getVin()));
+    }
+
+    /**
+     * Logs whether the page at position is given stored data or null.
+     */
+    private void logPageData(int position){
+        if(dataBean != null){
+            Log.d(TAG, "page " + position + " gets the stored record data");
+        }else{
+            Log.d(TAG, "page " + position + " gets null, no record data stored");
+        }
+    }
+
+    /**
+     * Logs how a response handed to onSuccess ends: incomplete when an argument is null, rejected
+     * for any code other than 200, accepted otherwise. The conditions mirror those in onSuccess.
+     */
+    private void logRecordResponse(long requestStart, MaintainRecordData.DataBean received,
+                                   CommonMessage commonMessage, String s){
+        String outcome = describeRecordOutcome(requestStart, commonMessage, s);
+        if(received == null || commonMessage == null){
+            Log.w(TAG, "record response incomplete, nothing stored: dataBean="
+                    + (received == null ? "null" : "present") + ", " + outcome);
+        }else if(commonMessage.code != 200){
+            Log.w(TAG, "record response rejected, nothing stored: " + outcome);
+        }else{
+            Log.i(TAG, "record response accepted for page " + currentPaeg + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs a failed request. Code 509 is an expected end of the session and gets a warning
+     * without a stack trace; everything else is an error.
+     */
+    private void logRecordFailure(long requestStart, int i, Exception e,
+                                  CommonMessage commonMessage, String s){
+        // Log omits the stack trace when the cause is an UnknownHostException, so the exception
+        // is named in the text as well.
+        String outcome = "i=" + i + ", exception=" + e + ", "
+                + describeRecordOutcome(requestStart, commonMessage, s);
+        if(commonMessage == null){
+            Log.e(TAG, "record request failed without a server message: " + outcome, e);
+        }else if(commonMessage.code == 509){
+            Log.w(TAG, "record request refused, login needed again: " + outcome);
+        }else{
+            Log.e(TAG, "record request failed: " + outcome, e);
+        }
+    }
+
+    /**
+     * Builds the part shared by all outcome entries. Of s only the length is given, because the
+     * text may carry vehicle data.
+     */
+    private String describeRecordOutcome(long requestStart, CommonMessage commonMessage, String s){
+        StringBuilder builder = new StringBuilder();
+        builder.append("elapsed=")
+                .append(SystemClock.elapsedRealtime() - requestStart)
+                .append("ms");
+        if(commonMessage == null){
+            builder.append(", commonMessage=null");
+        }else{
+            builder.append(", code=").append(commonMessage.code);
+            builder.append(", message=").append(commonMessage.message);
+        }
+        builder.append(", s length=").append(lengthOf(s));
+        // true explains a result that arrived but was never seen.
+        builder.append(", finishing=").append(isFinishing());
+        return builder.toString();
+    }
+
+    /**
+     * Length of text for the log, or "null" when there is no text.
+     */
+    private static String lengthOf(String text){
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
      * Reads the token from the user info held by MyApplication; reqData sends it as the "token"
      * parameter.
      */
